The library tests leave several jobs half-checked. The Monthly chip is never clicked, so nothing shows that it keeps only the monthly playlists or that the "monthly:" prefix stays hidden. The Top list is checked with only two songs. The statistics total and the history are checked only for the first play, not the second. Nobody checks that a song liked and then unliked stays in the library, or that liking a song already stored keeps its play time. Please cover these cases so regressions in the chips, the ordering, the totals or the like path get caught.

The chip test inserts three playlists, "pinned:Night Drive", "monthly:June" and "Road Trip". It then checks the All chip and the Pinned chip and goes back to All. On All it asserts that "pinned:" never shows, but it never asserts the same for "monthly:". The Monthly chip is never clicked at all. Filtering is only half tested: a bug that sent June to the wrong chip, or that showed "monthly:June" raw, would pass. The return to All checks only "Road Trip". So nothing shows that the other kinds come back once the Pinned filter is dropped.

For chips I want three things. All hides both prefixes. Monthly shows "June" alone, without its prefix, and shows neither Night Drive nor Road Trip. Going back to All brings Road Trip, Night Drive and June back together. That last check replaces the single Road Trip check with a stronger one, so no assertion gets looser. I read the Monthly screen with StartRun.screen, the same way the Pinned screen is read, since the rows are already rendered after the step.

The Top test inserts Low at 1000 ms and High at 9000 ms and asserts High comes before Low on built-in playlist 2. With two songs, an order that only got first place right would still pass. So would a descending comparison that broke for anything in the middle. I add Mid at 5000 ms and require High, then Mid, then Low. Under the present lines the test cannot tell that order from High, Low, Mid. Under the new lines, indexOf("\"High\"") < indexOf("\"Mid\"") < indexOf("\"Low\"") pins it. The All check on playlist 0 waits for "High" and now also requires "Mid" and "Low". That matches the comment that All lists the library's songs, liked or not.

The history and statistics test plays First for 90 s, clicks Second, and checks "Listening time: 1m 30s". Then it idles 40 s and calls seekTo(0, 0L) on the player. That is what makes Bob's 40 s count, since the Artists tab then ranks Zed above Bob. The total listening time after that second play is never read, and neither is the history. Both should now reflect it. 90 s plus 40 s is 130 s, which in the same minutes-and-seconds form as "1m 30s" is "2m 10s". Right after the seekTo the screen is still statistics, because route:statistics was the last step. So I wait there for "Listening time: 2m 10s" before clicking Artists. That checks the total adds the second play instead of only ranking it.

At the end of that test I go back to history. Now that Second's play is recorded, it should show under Today beside First. The earlier history check deliberately asserts Second is absent, so the pair shows both sides: Second is absent before its play is recorded and present after. I wait for "Second", then check that "Today" comes before it and that "First" is still there.

The like test is the most awkward part. It builds the menu tree inline: a cast to kotlin's Function2 with a lambda calling menus.MediaMenus.LibraryMenu, then a UiTree.click on "Like". The MediaItem is built inline through MediaItemMapper.toMediaItem with a hand-made app.model.Song. A second like test would have to copy all of that. So I move both into small static helpers beside song(). One takes the binder and the item, renders the menu and asserts the Like click succeeds. The other makes a media item for a song by Ann from an id and a title. The lambda only captures the two parameters, which are effectively final, so it compiles as it does inline today. The existing test then reads as like, wait, repeat.

What the like test does not check is the library after the second like. The class comment says a like moves a song in and out of Favorites, and the test's own comment says the first like stores the song. Unliking should probably only clear the like and leave the stored song in place. After the Favorites list is empty again, I open built-in playlist 0 and wait for "Loved". This pins that the unlike did not delete the row. The existing assertFalse on the Favorites screen stays before that navigation, so it still looks at Favorites.

The second like gap is a song that is already stored. Every like today starts from a song not in the library. The media item is built with a trailing 0L, which is probably a duration or play-time field. If the like path wrote the item's values over an existing row, a stored song's totalPlayTimeMs could drop to zero. Nothing would catch that. A new test inserts Kept at 3000 ms and Other at 1000 ms, likes Kept from the menu, and checks two things. Favorites shows Kept and not Other, so Favorites holds only liked songs, which the present tests show only while no song is liked. And Top still puts Kept before Other. If the like reset Kept's play time, Top would list Other (1000 ms) before Kept (0 ms) and the test would fail. With the play time kept, Kept at 3000 ms leads.

I considered a separate test for the Monthly chip. But the existing test already seeds all three kinds and walks the chips, so adding Monthly to that walk keeps the setup in one place. It also checks the chips against each other on one screen. In the same way I extend the existing history test instead of starting a new server-backed one. The second play's data is already there, and repeating the stand-in server setup would double the slowest part of the suite.

There are edge cases in the waits. AppNavGraphTest.until returns the screen text once the wanted string shows. In the new Top check I wait for "Other", which is last in the expected order, so both rows are rendered before the indices are compared. In Favorites I wait for "Kept" and then assert "Other" is missing. Since Favorites is a filter, by the time the liked row appears the list reflects the current likes. In the like test's new All check I wait for "Loved" itself, so a list still loading cannot give a false pass.

The class header comment lists what the tests cover, and the new cases make its last sentence incomplete. I rewrite it to say the liked song stays in the library and that a like on a stored song keeps its play time for the Top list. The close hook and the db() and song() helpers keep doing what they do. Each new test still starts from a fresh database instance, so the rows inserted by the new test do not leak into the others.

No name other code relies on changes: the test methods keep their names, and db() and song() keep their signatures. The new helpers are static, like song(), and use only what the file already calls: LocalPlaylistScreenTest.show, UiTree.click, MediaItemMapper.toMediaItem and the app.model.Song constructor with the same argument shape. The file's imports already cover MediaItem, PlayerBinder, LayoutNode and the rest, so no import is needed.

In short, the new assertions pin the following. Monthly filtering and prefix hiding. A three-song play-time order. A listening total of 2m 10s after both plays. History showing the second song once it is recorded. A liked-then-unliked song still listed in All. Favorites excluding an unliked stored song. A like that leaves the stored play time alone. Every earlier check still holds, and where one is replaced, the replacement asserts a superset of it.

@@ -2,9 +2,11 @@
  * Seeds the app's database through DatabaseInitializer, launches the activity with StartRun and
  * checks library screens by reading their text. The cases are playlist chips sorted by name prefix
  * and built-in playlists ordered by play time. Then history and statistics after playing two
- * search results served by StandInServer, an artist refresh that renames the stored artist, and a
- * like from the library menu that moves a song in and out of Favorites. close runs before and
- * after each test, so each one starts with a fresh database instance and no server property.
+ * search results served by StandInServer, an artist refresh that renames the stored artist, a
+ * like from the library menu that moves a song in and out of Favorites while it stays in the
+ * library, and a like on a stored song that keeps its play time for the Top list. close runs
+ * before and after each test, so each one starts with a fresh database instance and no server
+ * property.
  */
 package app.library;
 
@@ -69,6 +71,23 @@
         db().execSQL("INSERT INTO Song (id, title, artistsText, totalPlayTimeMs) VALUES (?, ?, ?, ?)", new Object[] {id, title, "Ann", playTimeMs});
     }
 
+    /** A media item for a song by Ann, as the library menu receives it. */
+    static MediaItem mediaItem(String id, String title) {
+        return MediaItemMapper.toMediaItem(new app.model.Song(id, title, "Ann", "3:00", null, null, 0L));
+    }
+
+    /**
+     * Renders LibraryMenu alone for item, with binder passed in, and clicks its Like entry in that
+     * tree.
+     */
+    static void like(PlayerBinder binder, MediaItem item) {
+        LayoutNode menu = LocalPlaylistScreenTest.show((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            menus.MediaMenus.LibraryMenu(null, binder, item, null, null, true, c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(UiTree.click(menu, "Like"));
+    }
+
     @Test
     public void libraryChipsPickThePlaylistsOfTheirKind() throws Exception {
         // A "pinned:" or "monthly:" prefix puts the playlist under that chip, and the screen shows
@@ -80,27 +99,38 @@
         assertTrue(StartRun.step(activity, "click:Library"));
         String all = AppNavGraphTest.until(activity, "Night Drive");
         // All shows every kind of playlist and no raw prefix.
-        assertTrue(all, all.contains("\"Road Trip\"") && all.contains("\"June\"") && !all.contains("pinned:"));
+        assertTrue(all, all.contains("\"Road Trip\"") && all.contains("\"June\"") && !all.contains("pinned:") && !all.contains("monthly:"));
         assertTrue(StartRun.step(activity, "click:Pinned"));
         String pinned = StartRun.screen(activity);
         // Pinned shows only the pinned playlist.
         assertTrue(pinned, pinned.contains("\"Night Drive\"") && !pinned.contains("\"Road Trip\"") && !pinned.contains("\"June\""));
+        assertTrue(StartRun.step(activity, "click:Monthly"));
+        String monthly = StartRun.screen(activity);
+        // Monthly shows only the monthly playlist, named without its prefix.
+        assertTrue(monthly, monthly.contains("\"June\"") && !monthly.contains("monthly:") && !monthly.contains("\"Night Drive\"") && !monthly.contains("\"Road Trip\""));
         assertTrue(StartRun.step(activity, "click:All"));
-        assertTrue(StartRun.screen(activity).contains("\"Road Trip\""));
+        String again = StartRun.screen(activity);
+        // Back on All, every kind of playlist shows again.
+        assertTrue(again, again.contains("\"Road Trip\"") && again.contains("\"Night Drive\"") && again.contains("\"June\""));
     }
 
     @Test
     public void topListsTheMostPlayedAndAllTheLibrarysSongs() throws Exception {
         song("yt:1", "Low", 1000L);
         song("yt:2", "High", 9000L);
-        Activity activity = StartRun.launch().get();
-        // Built-in playlist 2 orders by play time: High at 9000 ms comes before Low at 1000 ms.
+        song("yt:3", "Mid", 5000L);
+        Activity activity = StartRun.launch().get();
+        // Built-in playlist 2 orders by play time: High at 9000 ms, then Mid at 5000 ms, then Low
+        // at 1000 ms.
         assertTrue(StartRun.step(activity, "route:builtInPlaylist/2"));
         String top = AppNavGraphTest.until(activity, "Low");
-        assertTrue(top, top.indexOf("\"High\"") >= 0 && top.indexOf("\"High\"") < top.indexOf("\"Low\""));
+        int high = top.indexOf("\"High\"");
+        int mid = top.indexOf("\"Mid\"");
+        assertTrue(top, high >= 0 && high < mid && mid < top.indexOf("\"Low\""));
         // All: the library's songs, liked or not (Favorites has none).
         assertTrue(StartRun.step(activity, "route:builtInPlaylist/0"));
-        assertTrue(AppNavGraphTest.until(activity, "High").contains("\"Low\""));
+        String all = AppNavGraphTest.until(activity, "High");
+        assertTrue(all, all.contains("\"Mid\"") && all.contains("\"Low\""));
         assertTrue(StartRun.step(activity, "route:builtInPlaylist/1"));
         assertTrue(AppNavGraphTest.until(activity, "No songs").contains("No songs"));
     }
@@ -137,6 +167,9 @@
         assertTrue(statistics, statistics.contains("Listening time: 1m 30s") && statistics.contains("\"First\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         MainActivity.getPlayerBinder((MainActivity) activity).getPlayer().seekTo(0, 0L);
+        // The total now counts both plays: 90 s and 40 s make 2m 10s.
+        String total = AppNavGraphTest.until(activity, "Listening time: 2m 10s");
+        assertTrue(total, total.contains("Listening time: 2m 10s"));
         assertTrue(StartRun.step(activity, "click:Artists"));
         String artists = AppNavGraphTest.until(activity, "2. Bob");
         // Artists rank by listening time: Zed with 90 s is first and Bob with 40 s is second.
@@ -150,6 +183,10 @@
         // The statistics list now shows the name taken from Zed's page.
         String renamed = AppNavGraphTest.until(activity, "1. Zed Page");
         assertTrue(renamed, renamed.contains("\"1. Zed Page\""));
+        // Once Second's play is recorded, history shows it under Today beside First.
+        assertTrue(StartRun.step(activity, "route:history"));
+        String both = AppNavGraphTest.until(activity, "Second");
+        assertTrue(both, both.indexOf("\"Today\"") >= 0 && both.indexOf("\"Today\"") < both.indexOf("\"Second\"") && both.contains("\"First\""));
     }
 
     @Test
@@ -158,21 +195,37 @@
         Activity activity = StartRun.launch().get();
         PlayerBinder binder = MainActivity.getPlayerBinder((MainActivity) activity);
         // The id "yt:l" was never inserted, so the song is not yet in the library.
-        MediaItem item = MediaItemMapper.toMediaItem(new app.model.Song("yt:l", "Loved", "Ann", "3:00", null, null, 0L));
+        MediaItem item = mediaItem("yt:l", "Loved");
         assertTrue(StartRun.step(activity, "route:builtInPlaylist/1"));
         // Two likes in a row: the first puts Loved in Favorites, and the second takes it out so
         // the list is empty again.
         for (String shown : new String[] {"Loved", "No songs"}) {
-            // Renders LibraryMenu alone for item, with binder passed in, and its Like entry is
-            // clicked in that tree.
-            LayoutNode menu = LocalPlaylistScreenTest.show((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                menus.MediaMenus.LibraryMenu(null, binder, item, null, null, true, c, 0);
-                return kotlin.Unit.INSTANCE;
-            });
-            assertTrue(UiTree.click(menu, "Like"));
+            like(binder, item);
             assertTrue(AppNavGraphTest.until(activity, shown).contains(shown));
         }
         // After the second like, Loved is gone from the screen.
         assertFalse(StartRun.screen(activity).contains("\"Loved\""));
+        // Taking the like back leaves the song in the library: All still lists it.
+        assertTrue(StartRun.step(activity, "route:builtInPlaylist/0"));
+        assertTrue(AppNavGraphTest.until(activity, "Loved").contains("\"Loved\""));
+    }
+
+    @Test
+    public void likingAStoredSongKeepsItsPlayTimeAndFavoritesHoldsOnlyLikedSongs() throws Exception {
+        // Kept is already in the library with 3000 ms of play; Other, at 1000 ms, is never liked.
+        song("yt:k", "Kept", 3000L);
+        song("yt:o", "Other", 1000L);
+        Activity activity = StartRun.launch().get();
+        PlayerBinder binder = MainActivity.getPlayerBinder((MainActivity) activity);
+        assertTrue(StartRun.step(activity, "route:builtInPlaylist/1"));
+        like(binder, mediaItem("yt:k", "Kept"));
+        String favorites = AppNavGraphTest.until(activity, "Kept");
+        // Favorites lists the liked song and leaves the unliked one out.
+        assertTrue(favorites, favorites.contains("\"Kept\"") && !favorites.contains("\"Other\""));
+        // The like keeps the stored play time, so Top still puts Kept (3000 ms) before Other
+        // (1000 ms).
+        assertTrue(StartRun.step(activity, "route:builtInPlaylist/2"));
+        String top = AppNavGraphTest.until(activity, "Other");
+        assertTrue(top, top.indexOf("\"Kept\"") >= 0 && top.indexOf("\"Kept\"") < top.indexOf("\"Other\""));
     }
 }
